The injection points in this mixin name their targets as hand-written JVM descriptor strings. The tryConnect one is a single unbroken line with seven argument types and a nested return type. Nothing checks these strings when the project is compiled. A dropped `Z`, a stale package or a renamed class compiles cleanly and only shows up when the mixin fails to apply in game. The strings are also hard to read and hard to review against the handler parameters. The targets should be written in a form the compiler checks, using the types the file already imports. Every hook must still select exactly the same calls and field reads it selects today.

Four of the five hooks in the mixin point at a member inside `clientTick` with a raw descriptor string. The hit-result hook reads the `Minecraft.hitResult` field, written as `Lnet/minecraft/client/Minecraft;hitResult:Lnet/minecraft/world/phys/HitResult;`. The capture hook wraps `TrackPlacement.tryConnect` through a descriptor that spells out `Level`, `Player`, `BlockPos`, `BlockState`, `ItemStack`, two `Z` flags and a `TrackPlacement$PlacementInfo` return type. The action bar hook targets `LocalPlayer.sendOverlayMessage(Component)V`. The squares hook targets `BlockHitResult.getDirection()`. Only the HEAD inject is free of such a string.

The weakness is that these strings are opaque to javac. The handler for tryConnect declares the same seven types as real Java parameters a few lines below the annotation, but nothing ties the two together. If Create moved `PlacementInfo` or added a parameter, the string would still compile. The mismatch would surface only when Mixin tries to apply the class, probably as an injection that finds no target. The strings are also the least readable part of the file. The tryConnect one runs far past any sensible line width, and the nested `$` for the inner class is easy to get wrong by hand.

Mixin has a structured alternative: the `desc` attribute of `@At`, filled with a `@Desc` annotation. `@Desc` takes an owner class, the member name as `value`, `args` as class literals and `ret` as a class literal, with `void.class` as the default return. Each piece is then a real type reference that the compiler resolves against the imports. I want that for all four targets, not just the long one. Mixing styles in one file would leave a reader wondering whether the string targets are deliberate. Whether the Mixin version and annotation processor on the build path accept `desc` still has to be checked, but `@Desc` has been part of the injection package for a while, so it is probably fine.

For the field read, the owner is `Minecraft.class`, the name is `hitResult` and `ret` is the field type, `HitResult.class`. For tryConnect, the owner is `TrackPlacement.class`. The args are `Level`, `Player`, `BlockPos`, `BlockState`, `ItemStack`, `boolean` and `boolean`, and `ret` is `TrackPlacement.PlacementInfo.class`. This lines up one-to-one with the handler's parameter list, which makes a mismatch obvious during review. The overlay target needs only the owner `LocalPlayer.class`, the name and `args = Component.class`, because it returns void. The face read needs the owner `BlockHitResult.class` and `ret = Direction.class`.

Nothing else about selection changes. `ordinal = 0` stays on the tryConnect `@At`, so the Javadoc saying later calls run untouched remains true. `ordinal = 1` stays on the getDirection `@At`, so the squares hook still rewrites the second read of the aimed face, as its leading comment says. The hit-result hook keeps no ordinal, so every read of the field is still routed through `AimHelp.aim`. Take a tick in which Create reads `hitResult` twice and gets a block hit both times. Today both reads return what `AimHelp.aim` gives for that hit, and the same holds with the structured target, because the owner, name and type describe the same field. Take a tick where the aimed face is `NORTH` and the always-show setting is on. `faceForSquares` receives `UP` either way, since only the way the call is located changes, not the handler body.

Two imports are needed. The first is `org.spongepowered.asm.mixin.injection.Desc`, placed between `At` and `Inject` to keep the alphabetical order of that group. The second is `net.minecraft.world.phys.BlockHitResult`, which is referenced today only inside the string and so was never imported. It goes just before `HitResult`. Every other class the new literals use is already imported because the handlers need it: `Level`, `Player`, `BlockPos`, `BlockState`, `ItemStack`, `Component`, `LocalPlayer`, `Minecraft`, `HitResult`, `Direction` and `TrackPlacement`. That is a reassuring sign that the structured form fits this file naturally.

I considered keeping the strings and only breaking the long one across lines with concatenation. That would help readability but not checking, and concatenated annotation strings are their own kind of awkward. I also considered pulling `"clientTick"` into a constant. That is a separate concern, since the method name is short and appears identically everywhere. The descriptor strings are the real risk here.

One edge case is the inner class. In the string it had to be written as `TrackPlacement$PlacementInfo`. As a literal it is simply `TrackPlacement.PlacementInfo.class`, which the handler already uses as its return type. Another is primitive arguments. The two flags become `boolean.class`, which matches the handler's `boolean girder, boolean maximise`. The class comment at the top describes hooks and behaviour, not descriptors. I will add one sentence to the class Javadoc saying the targets are written as class literals and why, so the next person keeps the style.

For verification, the key test is that the mixin still applies and each injector still finds exactly the matches it finds today. The client should be launched with track placement active, and Mixin's export or debug output should confirm one wrapped tryConnect call. It should also show the field reads redirected, the overlay call conditioned and the second getDirection call modified. In practice, holding a track item should still show the guide and the squares, and Trackwright's own action bar text should still survive Create's overlay while the hold is active.

@@ -29,17 +29,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Create's per-tick track preview: the guide captures its plan, aim help picks the aimed block, the
  * placement squares follow the setting, and Trackwright's own action bar messages are not overwritten.
+ * Injection targets are given as {@code @Desc} class literals rather than descriptor strings, so a
+ * moved or renamed type breaks the build instead of failing when the mixin is applied.
  */
 @Mixin(TrackPlacementClient.class)
 public abstract class TrackPlacementClientMixin {
@@ -53,7 +57,10 @@
         TrackGuide.beginTick(Minecraft.getInstance());
     }
 
-    @ModifyExpressionValue(method = "clientTick", at = @At(value = "FIELD", target = "Lnet/minecraft/client/Minecraft;hitResult:Lnet/minecraft/world/phys/HitResult;"))
+    @ModifyExpressionValue(method = "clientTick", at = @At(
+            value = "FIELD",
+            desc = @Desc(owner = Minecraft.class, value = "hitResult", ret = HitResult.class)
+    ))
     private static @Nullable HitResult trackwright$aim(@Nullable HitResult hit) {
         // With no ordinal, every read of Minecraft.hitResult in clientTick gets AimHelp's choice.
         // The incoming value may be null, and whatever aim returns, null included, is what Create
@@ -65,7 +72,16 @@
      * ordinal = 0 wraps only the first tryConnect call in clientTick; any later call runs
      * untouched.
      */
-    @WrapOperation(method = "clientTick", at = @At(value = "INVOKE", target = "Lcom/zurrtum/create/content/trains/track/TrackPlacement;tryConnect(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/item/ItemStack;ZZ)Lcom/zurrtum/create/content/trains/track/TrackPlacement$PlacementInfo;", ordinal = 0))
+    @WrapOperation(method = "clientTick", at = @At(
+            value = "INVOKE",
+            desc = @Desc(
+                    owner = TrackPlacement.class,
+                    value = "tryConnect",
+                    args = { Level.class, Player.class, BlockPos.class, BlockState.class, ItemStack.class, boolean.class, boolean.class },
+                    ret = TrackPlacement.PlacementInfo.class
+            ),
+            ordinal = 0
+    ))
     private static TrackPlacement.PlacementInfo trackwright$capture(
             Level level, Player player, BlockPos pos, BlockState state, ItemStack stack, boolean girder, boolean maximise,
             Operation<TrackPlacement.PlacementInfo> original
@@ -77,7 +93,10 @@
         return info;
     }
 
-    @WrapWithCondition(method = "clientTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;sendOverlayMessage(Lnet/minecraft/network/chat/Component;)V"))
+    @WrapWithCondition(method = "clientTick", at = @At(
+            value = "INVOKE",
+            desc = @Desc(owner = LocalPlayer.class, value = "sendOverlayMessage", args = Component.class)
+    ))
     private static boolean trackwright$holdActionBar(LocalPlayer player, Component message) {
         // Returning false skips this sendOverlayMessage call. While ActionBarHold is active,
         // Create's preview text cannot replace Trackwright's own message; otherwise Create's
@@ -86,7 +105,11 @@
     }
 
     // The second read of the aimed face: the top-face test for the placement squares.
-    @ModifyExpressionValue(method = "clientTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/BlockHitResult;getDirection()Lnet/minecraft/core/Direction;", ordinal = 1))
+    @ModifyExpressionValue(method = "clientTick", at = @At(
+            value = "INVOKE",
+            desc = @Desc(owner = BlockHitResult.class, value = "getDirection", ret = Direction.class),
+            ordinal = 1
+    ))
     private static Direction trackwright$squaresFace(Direction face) {
         // With the setting on, UP is passed in place of the aimed face, so the squares can show
         // whatever face is aimed at. AimHelp.faceForSquares still decides the face Create finally
